Tapping the back row in the keyword popup always finishes the host activity as well as closing the popup. Screens that show the popup over content the user should stay on have no way to get a back row that only closes the popup. They need that choice, with today's behaviour kept as the default.

Outside city-choice mode, the back row gets this class as its click listener. In onClick, the rl_title_back case calls dismiss() and then unconditionally calls context.finish() on the activity handed to the constructor. Whether the popup is used as a full-screen picker or as an overlay on a screen that should stay open, a tap on the back row tears down the whole activity. Nothing in the class lets a caller choose otherwise. One way around it today is to subclass and override onClick.

I want to keep the existing default, because current callers probably rely on the back row leaving the screen. So I add a boolean field that starts as true, plus a public setter, and guard only the context.finish() call with it. The constructor is the other obvious place for this option. But another constructor parameter would mean a new overload or a change to the one every caller already uses. A setter matches how the listener and the title are already configured after construction.

Edge cases are few. The dismiss() call stays unconditional, so the popup always closes. The keyword row and view_close cases are untouched. In city-choice mode the back row never gets a listener, so the flag has no effect there, and the setter's doc says so. The setter may be called before or after show(), because the flag is only read when the click happens. The class header comment and the comment inside onClick both say that the back row finishes the activity, so both need to say it does so unless this is turned off.

Take a popup built with isCityChoise false. Today a back-row tap dismisses it and finishes the activity. With the new lines and no setter call, the result is the same. After setFinishOnBack(false), the same tap only dismisses the popup and the activity stays. A test should check that finish is not called when the flag is false, and that it still is called by default.

@@ -3,8 +3,8 @@
  * user picked. The constructor builds it in a fixed order: initView inflates the layout and finds
  * the shared views, and initPop makes that layout the window content. Then initWiget chooses the
  * mode and fills the adapter, and initListener wires the clicks. In city-choice mode only an arrow
- * is shown; otherwise a back row and a keyword row appear, and the back row also finishes the host
- * activity.
+ * is shown; otherwise a back row and a keyword row appear, and the back row, unless told otherwise,
+ * also finishes the host activity.
  */
 package news.cage.com.wlnews.view;
 
@@ -48,6 +48,11 @@
      */
     private boolean isCityChoise;
     private String titleName;
+    /**
+     * Whether tapping the back row also finishes the activity passed to the constructor; on by
+     * default so the back row keeps leaving the host screen.
+     */
+    private boolean finishOnBack = true;
 
     public KeyWordPopwindow(Activity context, boolean isCityChoise, String titleName, ArrayList<CommonType> commonTypes) {
         super(context);
@@ -150,11 +155,19 @@
         tv_keyWord_title.setText(name);
     }
 
+    /**
+     * Chooses whether the back row finishes the host activity after dismissing the popup, or only
+     * dismisses it. Has no effect in city-choice mode, where the back row is not shown.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
     @Override
     public void onClick(View v) {
         // All three targets dismiss the popup; the keyword row and the back row have listeners
         // only outside city-choice mode, and the back row also finishes the activity passed to the
-        // constructor.
+        // constructor unless that has been turned off with setFinishOnBack(false).
         switch (v.getId()) {
             case R.id.ll_discovery_keyWord:
                 this.dismiss();
@@ -164,7 +177,9 @@
                 break;
             case R.id.rl_title_back:
                 this.dismiss();
-                context.finish();
+                if (finishOnBack) {
+                    context.finish();
+                }
                 break;
         }
     }
